Reading a date can silently give the wrong instant. If the configured pattern matches loosely, its result wins, even when the text is ISO 8601 and says something else: six fraction digits are taken as that many milliseconds, ".5" becomes five milliseconds, and a date-only pattern drops the time and offset that follow it. Text with a time of day that the pattern does not reproduce exactly should give its ISO 8601 instant when it can be read that way. Exact matches, date-only text, everything else readable today, failures and written output must stay as they are.

The reading side makes one decision, in parseDate: if this.format.parse accepts the text, that result is returned, and ISO8601Utils gets a turn only when the pattern throws. That treats "the pattern did not fail" as "the pattern understood the text", and these are different things. DateFormat.parse(String) accepts a matching prefix, as the existing comment says, and a SimpleDateFormat is lenient unless told otherwise, so out-of-range field values roll over instead of failing.

The service setup registers this adapter for Date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and that pattern shows the problem well. Given "2020-01-02T03:04:05.123456Z", the SSS field takes all six digits, because the next pattern element is a literal and not another number. The value is 123456 milliseconds, which leniently adds two minutes and 3.456 seconds. The present lines return 03:06:08.456 GMT, with no error. A sender with microsecond precision is therefore off by up to almost seventeen minutes.

Short fractions go wrong the other way. "2020-01-02T03:04:05.5Z" gives 5 to the millisecond field, so the result is 03:04:05.005, although the text means half a second. A third form needs a shorter pattern: with yyyy-MM-dd, the text "2020-01-02T03:04:05Z" matches on its first ten characters and comes back as midnight. In all three cases the ISO reader already present in the method knows the right answer and is never asked.

The first remedy that suggests itself is setLenient(false) on the formatter. It catches the six-digit case, but five milliseconds is a legal value, so the short fraction would still be wrong, and so would the dropped time. It would also turn text such as "2020-02-30", which reads as the first of March today, into a failure. Trying ISO 8601 before the pattern is no better as a general rule, since it lets a second format overrule the configured one even when the text fits the pattern perfectly.

What I want is a test of whether the pattern really accounts for the text, and the formatter can supply it. I parse, format the result back, and compare with the input. If the two strings are equal, the pattern covers every character and no field has rolled over, so its date is returned at once. Anything this adapter has written itself in GMT normally takes this path and never reaches the ISO reader.

If the strings differ, the pattern's date is kept only as a candidate. ISO8601Utils then reads the text, and its result wins if it succeeds. If it throws, the candidate is returned, which is exactly what a caller gets today. Only when there is no candidate either does the JsonSyntaxException go out, with the raw text and the ISO failure as its cause, as before. So no input that is readable now becomes unreadable. With the first pattern, "2020-01-02T03:04:05.123456Z" formats back as "2020-01-02T03:06:08.456Z", differs, and ends as 03:04:05.123; the ".5Z" text ends as 03:04:05.500.

Text without a time of day needs care. ISO 8601 date-only text names no zone, and the ISO reader probably resolves it in the device's default zone, while this formatter is fixed to GMT. If the pattern is yyyy-MM-dd and the text is "2020-02-30", letting the ISO reader in could move the result by the device's offset, depending on how strict the library version is. I therefore ask it to overrule a candidate only when the text contains the T that separates date and time. When the pattern fails outright there is no candidate, and date-only text still goes to the ISO reader as it does now.

Some results change by intent. A pattern without a zone, such as yyyy-MM-dd'T'HH:mm:ss, ignores a trailing "+02:00" today and reads the clock time as GMT; afterwards the offset counts, and 03:04:05+02:00 becomes 01:04:05 GMT. A leap second is a smaller case: leniently, 23:59:60 rolls into the next day, whereas the ISO reader probably clamps it to 23:59:59. I accept that, because it follows from the same rule and the difference is one second.

On locking, the parse and the format-back belong in one synchronized block, since both use the formatter's mutable state. The ISO call receives only the string and its own ParsePosition, so it has no need of that lock and can run after it. That also keeps a slow fallback from holding up other threads.

I keep calling parse(String) behind a small helper that turns its ParseException into null, instead of switching to the overload with a position. The two differ when parsing succeeds without consuming anything, and the helper preserves today's outcome there. parseDate can take the string directly, because deserialize is where the JSON element is checked, and numbers still pass through their string form. Serialization code needs no change, but its comment should say that the exact comparison relies on output always using the pattern.

Tests should pin the three wrong readings above with their exact instants, the offset case, and a text that matches its pattern exactly. They should also hold the compatible paths: "2020-02-30" under yyyy-MM-dd still giving the first of March in GMT, preferably with a non-GMT default zone, "2020-02-30T00:00:00.000Z" still rolling over because the ISO reader refuses it, and unreadable text still raising JsonSyntaxException with the text as its message.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter converting Date values to and from JSON strings with one SimpleDateFormat pattern,
- * fixed to the US locale and GMT. Reading tries that pattern first, falls back to ISO 8601, then
- * converts the instant to the requested Date, Timestamp or java.sql.Date type. Every use of the
+ * fixed to the US locale and GMT. Reading takes that pattern's result at once only if it formats
+ * back to the same text. Otherwise ISO 8601 is tried, and a looser match of the pattern is the last
+ * resort. The instant is then converted to the requested Date, Timestamp or java.sql.Date type.
+ * Text without a time of day is never taken from the pattern by the ISO reader. Every use of the
  * shared formatter is synchronized on it, because SimpleDateFormat holds mutable parse state and
  * one adapter can be reached from several threads.
  */
@@ -28,6 +30,9 @@
 import java.util.TimeZone;
 
 public class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    // Separates the date from the time of day in ISO 8601 text.
+    private static final char ISO_TIME_MARK = 'T';
+
     private final DateFormat format;
 
     public DateTypeAdapter(String pattern) {
@@ -38,25 +43,42 @@
         this.format.setTimeZone(TimeZone.getTimeZone("gmt"));
     }
 
-    private Date parseDate(JsonElement jsonElement) {
-        // Both parse attempts run under the lock. The fallback then cannot interleave with another
-        // thread's use of the formatter.
+    private Date parseDate(String text) {
+        Date looseDate;
+        // Parsing and formatting back share one lock, so no other thread can use the formatter
+        // between the two.
         synchronized (this.format) {
-            try {
-                // DateFormat.parse(String) only needs a matching prefix; any trailing text is
-                // ignored.
-                return this.format.parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                try {
-                    // Fallback for text the pattern rejects, read as ISO 8601 from the start of
-                    // the string.
-                    return ISO8601Utils.parse(jsonElement.getAsString(), new ParsePosition(0));
-                } catch (ParseException e1) {
-                    // When both attempts fail, the raw string is reported, with the ISO parse
-                    // failure as the cause.
-                    throw new JsonSyntaxException(jsonElement.getAsString(), e1);
-                }
+            looseDate = parseWithPattern(text);
+            // Equal text means that the pattern covered every character and no field rolled over.
+            if (looseDate != null && this.format.format(looseDate).equals(text)) {
+                return looseDate;
             }
+        }
+        // Date-only ISO text names no zone, so the pattern's GMT reading is kept for it.
+        if (looseDate != null && text.indexOf(ISO_TIME_MARK) < 0) {
+            return looseDate;
+        }
+        try {
+            // The ISO reader does not touch the formatter and needs no lock.
+            return ISO8601Utils.parse(text, new ParsePosition(0));
+        } catch (ParseException e) {
+            if (looseDate != null) {
+                return looseDate;
+            }
+            // When both attempts fail, the raw string is reported, with the ISO parse failure as
+            // the cause.
+            throw new JsonSyntaxException(text, e);
+        }
+    }
+
+    // Returns null for text the pattern rejects. The caller must hold the lock on the formatter.
+    private Date parseWithPattern(String text) {
+        try {
+            // DateFormat.parse(String) only needs a matching prefix and lets large field values
+            // roll over, so the result may not stand for the whole text.
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -67,7 +89,7 @@
         if (!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
         }
-        Date date = parseDate(json);
+        Date date = parseDate(json.getAsString());
         // These are exact class checks, so any other requested type, including Date subclasses not
         // listed, ends at the exception below.
         if (type == Date.class) {
@@ -88,8 +110,8 @@
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         String dateFormatAsString;
         synchronized (this.format) {
-            // Output always uses the constructor's pattern, never ISO 8601, even for values that
-            // were read through the fallback.
+            // Output always uses the constructor's pattern, even for values that were read by the
+            // ISO 8601 reader. The exact comparison in parseDate relies on the same formatting.
             dateFormatAsString = this.format.format(src);
         }
         return new JsonPrimitive(dateFormatAsString);
